Reading an UpdateCartRequest ignores formats that decode sequentially. Such a decoder reports through decodeSequentially() that elements arrive in descriptor order without indices, and it need not return meaningful indices from decodeElementIndex. The deserializer still asks it for element indices every time. With such a format, a request that carries a quote can come back with no quote and mask 0, or fail partway through the structure. Requests should read the same from every format: a quote that is present in the input must arrive in the request, and the mask must record it.

Today deserialize opens the structure and then goes straight into a loop that calls decodeElementIndex until it returns -1. Index 0 decodes the quote through UpdateCartQuoteSerializer and sets the mask to 1. Any other index throws UnknownFieldException. After the loop, endStructure runs, and the mask and quote go into UpdateCartRequest's mask constructor. This is correct for formats that name their elements, such as a JSON object with a "quote" key.

The loop is not the only decoding contract that CompositeDecoder offers. A decoder can return true from decodeSequentially(). That tells the serializer that every element of the descriptor is laid out in order and that it should read them directly without asking for indices. Such a decoder is allowed not to give useful answers from decodeElementIndex. The present code never asks the question, so it treats a sequential decoder like any other. The outcome probably depends on the format. If it answers -1 at once, the loop ends with a null quote and mask 0 even though the quote sits in the input. The nested structure then stays unread, which will probably make endStructure or the next read fail. If it answers something else, the loop can throw UnknownFieldException for data that is valid.

The fix is to ask decodeSequentially() right after beginStructure. When it returns true, I read element 0 once with decodeNullableSerializableElement and set the mask to 1, because in sequential layout every element of the descriptor is present by definition. When it returns false, the existing loop runs unchanged, inside an else branch. That keeps the index path exactly as it is today for every format that already works.

I also considered a smaller variant. It would set reading to the negation of decodeSequentially() and leave the loop in place, running the sequential read in a separate if before it. That saves a level of indentation, but it hides the fact that the two paths are mutually exclusive. It reads as if the loop might still run after the sequential read. An explicit if/else matches how these two contracts are described, so I take the else branch and reindent the loop.

Both paths now decode the same element with the same serializer. So I move that call into a small private static helper. It takes the composite decoder, the descriptor and the previous value, and returns the cast UpdateCartQuote. The loop passes the quote it already holds as the previous value, as it does today, so formats that merge repeated elements behave the same. The sequential path passes null, because nothing has been read yet. The helper is private, so no other class sees a new name, and the public members instance, descriptor, serialize, deserialize, getDescriptor, childSerializers and typeParametersSerializers keep their signatures.

Nothing in serialize changes. It still encodes the quote only when it is non-null or the format asks for defaults. A sequential encoder is a matter for the format's encoder and does not need a different call here. The descriptor keeps its single optional element named "quote" and its serial name exactly as they are, because saved data and the other side of the wire may rely on both. childSerializers still returns the nullable UpdateCartQuoteSerializer, which matches the nullable decode in both branches.

Take a sequential decoder whose stream holds a quote Q. Under the present lines the result depends on what that decoder returns from decodeElementIndex. If it is -1, deserialize builds UpdateCartRequest with mask 0 and a null quote and leaves Q unconsumed. Under the new lines the sequential branch reads Q, and the constructor receives mask 1 and Q. If the same decoder encodes an explicit null for the quote, the new code yields mask 1 and a null quote. That is what a JSON input with "quote": null already produces through the loop, so the two formats agree.

A JSON input of {"quote": {...}} gives index 0 and then -1. That yields mask 1 and the decoded quote both before and after, because it takes the else branch. An empty object {} gives -1 straight away and yields mask 0 with a null quote under both versions. An unknown key is reported as a negative index other than -1, or as a nonzero index, and it still throws UnknownFieldException from the loop as before.

Some comments have to follow the code. The class header says deserialize loops until the decoder reports the end. That is now only one of two paths, so it should name the sequential read as well. The comment before the constructor call says a missing quote key gives mask 0 with a null quote. That is still true for the looping path, but a sequential decoder always yields mask 1, and the comment should say so. The comment about plain assignment of the mask stays true, since there is still only one bit.

A test should pin down both contracts. One case uses a hand-written CompositeDecoder stub whose decodeSequentially() returns true and whose decodeElementIndex fails if called. It checks that deserialize returns the stubbed quote and never calls decodeElementIndex. A second case uses the same stub returning a null element and checks that the result has a null quote without throwing. A third case goes through a normal index-driven format such as JSON. It checks that a request with a quote, one with an explicit null and one with no key still decode as they do now, and that an unknown key still raises UnknownFieldException.

One point still needs checking elsewhere. The mask constructor of UpdateCartRequest probably treats mask 1 with a null quote the same way as an explicit null from JSON, because that combination already reaches it through the loop. So the sequential path passes it nothing new.

@@ -2,8 +2,9 @@
  * Converts UpdateCartRequest to and from kotlinx.serialization formats as a structure with a
  * single optional element, quote, whose value is written and read through
  * UpdateCartQuoteSerializer. serialize omits the quote when it is null unless the format asks for
- * defaults. deserialize loops until the decoder reports the end, sets the mask to 1 when the quote
- * element appears, and passes that mask to UpdateCartRequest's mask constructor.
+ * defaults. deserialize reads the quote directly when the decoder decodes sequentially and
+ * otherwise loops until the decoder reports the end; either way it sets the mask to 1 when the
+ * quote element is read, and passes that mask to UpdateCartRequest's mask constructor.
  */
 package app.blocks;
 
@@ -60,24 +61,38 @@
         UpdateCartQuote updateCartQuote = null;
         int index;
         int mask = 0;
-        boolean reading = true;
-        while (reading) {
-            index = composite.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder lays out every element in descriptor order and reports no
+            // indices, so the single quote element is read directly and always counts as present.
+            updateCartQuote = decodeQuote(composite, desc, null);
+            mask = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                index = composite.decodeElementIndex(desc);
+                if (index != -1) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    updateCartQuote = decodeQuote(composite, desc, updateCartQuote);
+                    // Plain assignment works because bit 1 is the only bit. A quote seen twice
+                    // still leaves the mask at 1.
+                    mask = 1;
+                } else {
+                    reading = false;
                 }
-                updateCartQuote = (UpdateCartQuote) composite.decodeNullableSerializableElement(desc, 0, UpdateCartQuoteSerializer.INSTANCE, updateCartQuote);
-                // Plain assignment works because bit 1 is the only bit. A quote seen twice still
-                // leaves the mask at 1.
-                mask = 1;
-            } else {
-                reading = false;
             }
         }
         composite.endStructure(desc);
-        // When the input has no quote key, this passes mask 0 together with a null quote.
+        // When an index-driven decoder reports no quote key, this passes mask 0 together with a
+        // null quote. A sequential decoder always yields mask 1.
         return new UpdateCartRequest(mask, updateCartQuote);
+    }
+
+    // Reads the quote element at index 0, handing the previously decoded value to the decoder so
+    // formats that merge repeated elements can do so.
+    private static UpdateCartQuote decodeQuote(CompositeDecoder composite, SerialDescriptor desc, UpdateCartQuote previous) {
+        return (UpdateCartQuote) composite.decodeNullableSerializableElement(desc, 0, UpdateCartQuoteSerializer.INSTANCE, previous);
     }
 
     @Override
